Multi-finger drags always scroll the remote screen in one fixed direction: the drag delta goes straight into the scroll event. Users who are used to the opposite, "natural" scrolling on their other devices cannot change this. We want the direction of each axis to be reversible on its own, so that vertical and horizontal scrolling can each follow or oppose the drag. Both axes should keep today's behaviour unless the setting is turned on. The touch and trackpad handlers should both get this without duplicating the logic, and pinch zoom and cursor mapping must not change.

Today the scroll listener inside the handler takes the `dx` and `dy` that the multi-gesture detector reports. It picks an axis by pointer count: counts 1 and 3 send `InputEventHelper.sendScroll(0, (int) dy)`, counts 2 and 4 send `InputEventHelper.sendScroll((int) dx, 0)`, and any other count sends nothing. The sign of the finger movement goes straight through to the remote side. Nothing on the handler lets a caller reverse it, so the direction is fixed for everyone.

The cause is simply that the handler has no direction state. The controller already configures the handler from outside through `setZoomControl`, so adding a similar setter for scroll direction fits the way the class is driven. The scroll listener is an inner class, so it can read outer fields directly, just as the zoom listener reads `zoomControl`.

I want per-axis control rather than one global flag. Some people reverse only vertical scrolling, because that is what most desktop "natural scrolling" settings change in practice, while others want both. I plan two private booleans, `invertVerticalScroll` and `invertHorizontalScroll`, both false by default, so a handler that nobody configures behaves exactly as it does now. Each gets a setter and an `is` getter. I also add a convenience `setInvertScroll(boolean)` that sets both axes at once, since a single "natural scrolling" switch in the settings screen is the likely first caller.

The conversion from float delta to the int that is sent goes into two protected methods on the outer class, `toVerticalScroll(float)` and `toHorizontalScroll(float)`. I could write the ternary inline in each of the four switch cases, but then the same expression would appear twice per axis. It would be easy to fix one case and forget its twin, and the 1/3 and 2/4 pairs are already duplicated. Putting the methods on the outer class and making them protected also lets the touch and trackpad subclasses reuse them if either sends its own scroll events. I think that is probable for a trackpad mode, though it still has to be checked in those classes.

The order of negation and truncation matters at the extremes. In the ordinary range, truncation toward zero is symmetric, so `(int) -dy` equals `-(int) dy`. That stops being true when a float falls outside the int range. A very large negative `dy` casts to `Integer.MIN_VALUE`, and negating that int overflows back to `Integer.MIN_VALUE`, so the scroll would keep its original direction. If I negate the float first and cast after, the cast clamps to `Integer.MAX_VALUE` as intended. So the helpers do `(int) (invert ? -d : d)`. NaN is unaffected either way, because a NaN float casts to 0 whatever its sign.

Here is an example with vertical reversal on. A three-finger drag reporting `dy` of 7.8 sends `sendScroll(0, 7)` today and `sendScroll(0, -7)` afterwards. A two-finger drag with `dx` of -2.5 and horizontal reversal off sends `sendScroll(-2, 0)` both before and after. If horizontal reversal is turned on for that same drag, it sends `sendScroll(2, 0)`. A delta of 0.4 truncates to 0 in either direction, which matches the present behaviour for small movements.

The switch keeps its shape. Pointer counts still map to the same axes, the zero component of each call stays zero, and counts outside 1 to 4 still send nothing. Only the argument expression in each `sendScroll` call changes. The comment above the switch currently says the deltas are "truncated to int", which stays true but becomes incomplete. I extend it to say that a reversed axis is negated before truncation, so the comment keeps describing what is actually sent.

The file header describes what the handler supplies and what callers must do first. I add one sentence there saying that each scroll axis can be reversed and that both follow the drag by default. That keeps the class-level summary honest about the new configuration surface. `setZoomControl` still has to run before touches arrive. The new setters have no ordering requirement, because the defaults are usable from construction.

On threading: the setters will probably be called from a settings change on the UI thread, and motion events are delivered on that same thread. Plain fields are enough, so I do not make them volatile. That matches how `zoomControl` is stored today. A change takes effect on the next `onScroll` call, which I state in the setter's doc.

Pinch zoom, `sendTouchPoint` and the abstract start and end hooks are untouched. The controller's calls to `setZoomControl`, `onGestureStart` and `onGestureEnd` compile and behave as before. The subclasses' calls to `sendTouchPoint` do too, since nothing about coordinate mapping changes. No stored format or protocol is involved: `sendScroll` receives the same kind of values, just with a possibly flipped sign. Persisting the preference is up to whoever calls the setters.

A test should pin down a few things. With defaults, every pointer count sends exactly what it sends now, including truncation of values like 7.8 and -2.5. With vertical reversal alone, counts 1 and 3 flip sign while counts 2 and 4 do not, and the mirror case holds for horizontal reversal. `setInvertScroll(true)` flips both, and `setInvertScroll(false)` restores both. A huge negative float on a reversed axis should yield `Integer.MAX_VALUE` rather than overflowing. The getters should report what was set.

@@ -3,7 +3,8 @@
  * notifier, and supplies listeners that turn pinches into zoom calls and multi-finger drags into
  * scroll events. setZoomControl has to run before sendTouchPoint is called or a pinch reaches the
  * zoom listener, because both read zoomControl. Subclasses decide what happens when a gesture
- * starts and ends.
+ * starts and ends. The vertical and horizontal scroll directions can each be reversed; by default
+ * both follow the drag as reported by the detector.
  */
 package com.galsario.remote.session.gesture;
 
@@ -26,6 +27,8 @@
 	private final static Logger LOG = LoggerFactory.getLogger("ST-View");
 	protected ZoomControl zoomControl;
 	protected ServerInfoBean serverInfo;
+	private boolean invertVerticalScroll = false;
+	private boolean invertHorizontalScroll = false;
 
 	public GestureHandler(Context context, ServerInfoBean serverInfo) {
 		this.serverInfo = serverInfo;
@@ -33,6 +36,39 @@
 
 	public void setZoomControl(ZoomControl zoomControl) {
 		this.zoomControl = zoomControl;
+	}
+
+	/**
+	 * Reverses the direction of vertical scrolls sent for multi-finger drags. Applies from the
+	 * next scroll event on.
+	 */
+	public void setInvertVerticalScroll(boolean invert) {
+		this.invertVerticalScroll = invert;
+	}
+
+	public boolean isInvertVerticalScroll() {
+		return invertVerticalScroll;
+	}
+
+	/**
+	 * Reverses the direction of horizontal scrolls sent for multi-finger drags. Applies from the
+	 * next scroll event on.
+	 */
+	public void setInvertHorizontalScroll(boolean invert) {
+		this.invertHorizontalScroll = invert;
+	}
+
+	public boolean isInvertHorizontalScroll() {
+		return invertHorizontalScroll;
+	}
+
+	/**
+	 * Sets the vertical and horizontal scroll directions together, e.g. for a single "natural
+	 * scrolling" switch.
+	 */
+	public void setInvertScroll(boolean invert) {
+		this.invertVerticalScroll = invert;
+		this.invertHorizontalScroll = invert;
 	}
 
 	/**
@@ -46,6 +82,22 @@
 		if (!zoomState.isOutsideVideo(virtualPoint.x, virtualPoint.y)) {
 			CursorPositionNotifier.getInstance().setPosition(virtualPoint);
 		}
+	}
+
+	/**
+	 * Turns a vertical drag delta into the int sent as a scroll, negating it before truncation
+	 * when vertical scrolling is reversed so that out-of-range values clamp the right way.
+	 */
+	protected int toVerticalScroll(float dy) {
+		return (int) (invertVerticalScroll ? -dy : dy);
+	}
+
+	/**
+	 * Turns a horizontal drag delta into the int sent as a scroll, negating it before truncation
+	 * when horizontal scrolling is reversed so that out-of-range values clamp the right way.
+	 */
+	protected int toHorizontalScroll(float dx) {
+		return (int) (invertHorizontalScroll ? -dx : dx);
 	}
 	
     protected class ZoomGestureListener implements MultiGestureDetector.OnFingerZoomListener {
@@ -87,21 +139,22 @@
     @Override
     public void onScroll(MotionEvent event, float dx, float dy, int pointerCount) {
         // Counts 1 and 3 scroll vertically and counts 2 and 4 scroll horizontally, with the deltas
-        // truncated to int; any other count sends nothing.
+        // truncated to int and, on an axis whose direction is reversed, negated before truncation;
+        // any other count sends nothing.
         switch (pointerCount) {
         case 1:
-            InputEventHelper.sendScroll(0, (int) dy);
+            InputEventHelper.sendScroll(0, toVerticalScroll(dy));
             break;
         case 2:
-            InputEventHelper.sendScroll((int) dx, 0);
+            InputEventHelper.sendScroll(toHorizontalScroll(dx), 0);
             break;
         case 3:
             // scroll up/down(y direction)
-            InputEventHelper.sendScroll(0, (int) dy);
+            InputEventHelper.sendScroll(0, toVerticalScroll(dy));
             break;
         case 4:
             // scroll right/left(x direction)
-            InputEventHelper.sendScroll((int) dx, 0);
+            InputEventHelper.sendScroll(toHorizontalScroll(dx), 0);
             break;
         }
     }
